The operations that take a list of order IDs (suspend, resume and expire) use every entry exactly as it is given. An ID with a stray space, an empty entry left by a trailing separator, or an ID listed twice each still produces its own controller call. Those calls probably match nothing, or repeat work already done. Operators usually type these lists by hand in a JMX console, so such entries are common.

Each ID should be trimmed before use. Blank entries should be ignored, and a repeated ID should be acted on only once.

Today the three list-of-ID operations, `suspendOrders(List<String>, UserID)`, `resumeOrders(List<String>, UserID)` and `expireOrders(List<String>, UserID)`, loop over the list exactly as received. Each iteration builds the query text `find order o where o.orderID=='` + entry + `' ;` and calls the controller once. The entry is concatenated verbatim. Whatever surrounds the real ID ends up inside the quotes, and so does an empty string. Nothing in the loops looks at what an entry contains or whether it has already appeared.

These operations sit on an MBean, and the factory builds this admin from the server for JMX exposure. The lists therefore usually come from a person typing into a console, not from another program. Such a person can easily leave a space after a comma or a trailing separator that yields an empty entry. They can also paste the same ID twice. Under the present lines, `[" A", "B", "A", ""]` makes four controller calls, with the queries for `orderID==' A'`, `orderID=='B'`, `orderID=='A'` and `orderID==''`.

The first and last of those probably match no order at all, so the operator's intent for A is lost on the first entry. A is only honoured because it happens to be listed again. With `["A", "A"]` the second call repeats the first. For resume it probably adds zero to the sum. For expire, the size of the gathered list depends on whether the controller reports an already-expired order a second time. Either way it is a wasted round trip. For an operator it is also an unclear result: they cannot tell whether a count reflects distinct orders.

I want each list to be normalised once, before any controller call. Each entry is trimmed, entries that are then empty are dropped, and only the first occurrence of each ID is kept, in its original position. A null entry is dropped as well, since concatenating it would only produce a query for the text null. I put this in one private static helper, `distinctOrderIDs`, that returns a new list. It uses a `LinkedHashSet`, which keeps first-appearance order and drops duplicates, and then copies the set into an `ArrayList`. That needs imports for `LinkedHashSet` and `Set`.

All three loops then iterate over the helper's result instead of the raw list. Order is preserved deliberately. The suspend comment promises that if a call throws, earlier IDs stay handled and the loop stops. Keeping the caller's order means "earlier" still means what the operator expects.

Since all three loops repeat the same query text, I also move it into a second helper, `createOrderQuery`. It returns `Query.createQuery` with exactly the same string as now, so the query the controller receives for a given clean ID does not change. I declare it `throws ServiceException`. The three methods that call `Query.createQuery` already compile with only that in their throws clause, so whatever `createQuery` can throw as a checked exception already fits there. The helper therefore adds no new failure mode.

There are other ways to handle this. I could deduplicate the results instead, for example by collecting the returned `OrderID`s into a set. That would still make the pointless calls, and it would do nothing for the space or empty-string cases, which are the more likely mistakes. I could reject a list containing blank entries with an exception. That would throw away a whole batch because of a trailing comma, which is harsher than the mistake deserves.

I could also change the operations to take one comma-separated string, but the signatures come from `OrderControllerMBean`, which this class implements. Changing them would break existing JMX clients. Normalising inside the implementation keeps every signature and every return type as it is.

Trimming does change meaning for an ID that genuinely starts or ends with whitespace. I consider that unlikely for order IDs, and such a query is far more often a typing slip than intent. I do not fold case or touch inner characters, because two IDs that differ only in case may well be different orders. The quoting inside the query text stays exactly as it is. This task is only about which entries get queried, not about how the query is spelled.

Some things stay the same. Iterating a null list still fails as it does now, because the helper's loop over `orderIDs` dereferences it just as the old loops did. An empty list still gives an empty list, zero and zero. A list made only of blanks now behaves like an empty list and makes no controller calls. `expireOrders` still always passes `false` as the day flag, and it still returns the size of the gathered list. The variable there keeps its existing name, since renaming it has nothing to do with this task.

Under the new lines, `[" A", "B", "A", ""]` becomes `["A", "B"]`. Suspend makes two calls, for `orderID=='A'` and `orderID=='B'`, and returns their combined results. Resume returns the sum of two counts. Expire returns the number of IDs from two calls. For `["A", "A"]` every operation makes a single call for A. Resume then reports whatever that one call reports, and expire's count can no longer be inflated by a second report of the same order.

The comments have to follow. The class header says the list variants build one query per ID; it should say they trim, skip blank and repeated IDs, and query each remaining one. The suspend javadoc's example and its empty-list sentence should describe distinct IDs and a list with no usable entries. The resume comment's "an empty list gives zero" should extend to lists with no usable IDs. The expire comment should note that it counts across distinct IDs.

A test with a recording stub controller should pin down three things. First, `[" A", "B", "A", ""]` yields exactly two calls, carrying the queries for A then B in that order, for each of suspend, resume and expire. Second, `["", "  "]` yields no calls, an empty list for suspend and zero for resume and expire. Third, expire still passes `false` as the day flag. A further case should check that a clean list such as `["A", "B"]` produces the same calls and results as before.

@@ -1,8 +1,9 @@
 /*
  * Exposes cancelling, suspending, resuming, expiring and listing orders as MBean operations over
  * an order controller, which is either supplied directly or taken from the server's bus. Most
- * methods pass their arguments straight through. The variants that take a list of ID strings build
- * one single-order query per ID, call the controller once for each, and combine the results.
+ * methods pass their arguments straight through. The variants that take a list of ID strings trim
+ * each ID, skip blank and repeated ones, build one single-order query per remaining ID, call the
+ * controller once for each, and combine the results.
  */
 package com.ixvalio.st.jmx.mbean;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderControllerAdmin implements OrderControllerMBean
 {
@@ -39,6 +42,37 @@
     public OrderControllerAdmin(OrderController orderController)
     {
         this.orderController = orderController;
+    }
+
+    /**
+     * Turns the IDs a caller typed into the IDs worth querying: each is trimmed, null or blank
+     * entries are dropped and an ID repeated later in the list is kept only at its first place.
+     * The remaining IDs keep the order in which they first appear.
+     */
+    private static List<String> distinctOrderIDs(List<String> orderIDs)
+    {
+        Set<String> distinctIDs = new LinkedHashSet<String>();
+        for (String orderID : orderIDs)
+        {
+            if (orderID == null)
+            {
+                continue;
+            }
+            String trimmedID = orderID.trim();
+            if (trimmedID.length() > 0)
+            {
+                distinctIDs.add(trimmedID);
+            }
+        }
+        return new ArrayList<String>(distinctIDs);
+    }
+
+    /**
+     * Builds the single-order query the list-of-ID operations run for one ID.
+     */
+    private static Query createOrderQuery(String orderID) throws ServiceException
+    {
+        return Query.createQuery("find order o where o.orderID=='" + orderID + "' ;");
     }
 
     public List<OrderID> cancelOrders(UserID operatorID, Query query, boolean forceDestroy)
@@ -86,17 +120,19 @@
     }
 
     /**
-     * Makes one controller call per ID. For IDs A and B it runs the queries for orderID=='A' and
-     * orderID=='B' and returns both results together. An empty list returns an empty list.
+     * Makes one controller call per distinct ID. Each ID is trimmed, blank entries are skipped and
+     * a repeated ID is queried only once, so for the IDs " A", "B", "A" and "" it runs the queries
+     * for orderID=='A' and orderID=='B' and returns both results together. A list with no usable
+     * IDs, including an empty list, returns an empty list.
      */
     public List<OrderID> suspendOrders(List<String> orderIDs, UserID operator) throws ServiceException
     {
         List<OrderID> suspendedOrderIDs = new ArrayList<OrderID>();
-        for (String orderID : orderIDs)
+        for (String orderID : distinctOrderIDs(orderIDs))
         {
             // If building a query or suspending throws, the loop stops, and orders already
             // suspended for earlier IDs stay suspended.
-            Query query = Query.createQuery("find order o where o.orderID=='" + orderID + "' ;");
+            Query query = createOrderQuery(orderID);
             suspendedOrderIDs.addAll(orderController.suspendOrders(operator, query));
         }
         return suspendedOrderIDs;
@@ -105,13 +141,13 @@
     @Override
     public int resumeOrders(List<String> orderIDs, UserID operator) throws ServiceException
     {
-        // Sums the number of orders the controller reports as resumed for each ID's query; an
-        // empty list gives zero.
+        // Sums the number of orders the controller reports as resumed for each distinct ID's
+        // query; blank and repeated IDs are skipped, and a list with no usable IDs gives zero.
         int cancelledOrdersCount = 0;
 
-        for (String orderID : orderIDs)
+        for (String orderID : distinctOrderIDs(orderIDs))
         {
-            Query query = Query.createQuery("find order o where o.orderID=='" + orderID + "' ;");
+            Query query = createOrderQuery(orderID);
             cancelledOrdersCount += orderController.resumeOrders(operator, query);
         }
         return cancelledOrdersCount;
@@ -132,11 +168,12 @@
     @Override
     public int expireOrders(List<String> orderIDs, UserID operator) throws ServiceException
     {
-        // Gathers the expired IDs from each per-ID query only to return how many there are.
+        // Gathers the expired IDs from each distinct ID's query only to return how many there
+        // are; blank and repeated IDs are skipped.
         List<OrderID> suspendedOrderIDs = new ArrayList<OrderID>();
-        for (String orderID : orderIDs)
+        for (String orderID : distinctOrderIDs(orderIDs))
         {
-            Query query = Query.createQuery("find order o where o.orderID=='" + orderID + "' ;");
+            Query query = createOrderQuery(orderID);
             suspendedOrderIDs.addAll(orderController.expireOrders(query, false));
         }
         return suspendedOrderIDs.size();
